A reply keeps the current user's reaction and the per-kind reaction counts as two separate public fields, and nothing ties them together. Changing or clearing the user's reaction updates only the kind. The counts stay as they were until the next reload, so the totals shown beside a reply drift from what the user just did. Reply should be able to change, toggle or clear the user's reaction and adjust the counts in the same step. It should also answer count questions directly and accept a full reaction state from outside. A read-only counts map must keep working, and the parcel layout must not change.

Today Reply holds reaction state in two mutable public fields, `myReactionKind` and `reactionCounts`. Of the two, the constructor only checks that `reactionCounts` is non-null. After that, callers write the fields directly. The activity feed view model assigns `reply.myReactionKind` to either null or the new kind and never touches the counts. The reply setup code sums `reactionCounts.values()` to show a total. So once a user reacts, the number on screen is still the pre-reaction number, even though the reply already reports the new kind as the user's own.

The root cause is that the class knows how the two fields relate, but it offers no operation that respects that relationship. Every caller would have to rebuild the same bookkeeping on its own. That means decrementing the old kind, incrementing the new one, and deciding what to do when a count reaches zero. Callers would also have to do it with raw types, because the map is declared as a raw `Map` and the parcel code reads values through `Number`.

I want the bookkeeping to live in Reply itself, beside the fields it maintains. There are three mutations. `react` makes a given kind the user's reaction. `removeReaction` clears it. `toggleReaction` does whichever of those the current state calls for, which matches the feed view model's delete-or-set decision. For reading, I add `getReactionCount` for one kind, `getTotalReactionCount` for the sum, and `hasReacted`. `setReactions` replaces both fields at once, for state that comes back from elsewhere.

The first design question is whether to write into the existing map or to replace it. The map passed to the constructor comes from the mapper and from a view model that builds a Reply directly. Those are Kotlin call sites, so the map may well be read-only, and `put` on it would throw UnsupportedOperationException. The field is not final, so each mutation copies the current map into a new LinkedHashMap, adjusts the copy, and assigns it back. LinkedHashMap keeps the existing keys in their current order, and updating an existing key does not move it. A kind that gains its first count is appended at the end. That is the same ordering contract the creator already gives after unparceling.

The second question is what a count of zero means. A shared private helper, `adjustCount`, reads the current value through `Number` and treats a missing entry as 0. It then adds the delta. If the result is positive it stores it as an Integer; otherwise it removes the entry. Dropping the entry means the map never holds zero or negative counts produced by these methods. It also keeps the sum and any per-kind display free of "0" entries. If the counts are stale and the previous kind has no entry, the decrement gives -1 and the entry is simply removed. The map is never left with a negative value.

Here is a concrete case. Take two kinds, A and B, with `reactionCounts` equal to {A=2, B=1} and `myReactionKind` equal to A. Today, assigning B directly leaves the counts at {A=2, B=1}, so the total stays 3 and A still shows two. With the new lines, `react(B)` gives {A=1, B=2} and sets the kind to B, and the total is still 3 as it should be. A second example starts from {A=1} with kind A. Today, clearing the kind leaves {A=1} and the total at 1. With the new lines, `removeReaction()` gives an empty map and a null kind, so the total is 0.

`react` returns false and changes nothing when the kind is already the current one. This keeps a repeated tap from inflating the count. `removeReaction` returns false when there is no reaction to remove. `toggleReaction` compares with `==`, the same way `equals` compares `myReactionKind`, and delegates to one of the other two. Both `react` and `toggleReaction` reject a null kind with `checkNotNullParameter`, following the constructor's style. Clearing goes through `removeReaction`, so a null argument has no meaning there.

For the read side, `getReactionCount` returns 0 for a null kind or a missing entry, and otherwise the value's `intValue`. `getTotalReactionCount` iterates the values through `Number`, exactly as `writeToParcel` reads them. That way a map that parcels correctly also sums correctly. The reply setup code probably keeps its own sum for now. These methods give it and other callers a direct answer without depending on a helper outside the model.

`setReactions` is there for the case where the server sends back the confirmed kind and counts. It copies the entries into a new LinkedHashMap in the given order. It refuses any entry whose key is not a ReactionKind or whose value is not a Number, which includes null keys and null values, and throws IllegalArgumentException. The field doc on `reactionCounts` already warns that such entries only fail when the reply is parceled. The parcel is usually written much later, during navigation or state saving, so failing at assignment makes the broken source easy to find.

I considered adding a parcel-level check on `myReactionKind` being counted in the map, or normalising the map in the constructor. Both would change what existing callers get today. The constructor would no longer store the map it was given, and `equals` between a freshly constructed reply and one built from the same data could start to differ. So the constructor and the creator stay as they are. The wire format is untouched too: `writeToParcel` still writes size, then name and int pairs, and a LinkedHashMap of Integer values goes through it the same way as any other map.

Direct assignment to the fields stays legal, because the feed view model and the UI observer write `myReactionKind` and `preview` in place. I document on `myReactionKind` that plain assignment leaves the counts untouched and that the new methods change both together. The `reactionCounts` doc gains a sentence saying the mutating methods replace the map with a copy instead of writing into it, and that entries that fall to zero are dropped. The header comment gets a sentence about the reaction operations. Its claim that equals and hashCode cover all twelve fields stays true.

The existing note about hashCode already covers the fact that these methods change the hash of a reply stored in a hash-based collection. The diff callback compares replies by id and then by `equals`. A successful `react` therefore makes the list see a content change, which is exactly what should trigger a rebind. None of this is synchronised. Like the rest of the mutable fields, it is meant to run on one thread.

A test should pin down several things. It should cover switching kinds from {A=2, B=1}, and clearing from {A=1} down to an empty map. A repeated `react` with the current kind should return false and leave the map identical. A toggle on the current kind should clear it. The test should also check that a read-only map passed to the constructor still works after `react`, and that key order survives an update. For `setReactions`, a null value should throw and leave both fields unchanged. Finally, after `react`, a parcel round trip should reproduce an equal Reply.

@@ -4,7 +4,8 @@
  * putting a size before each list or map and a 0/1 flag before each value that may be null.
  * ReplyCreator reads that same sequence back and passes the results to the constructor, which
  * rejects null collections. equals and hashCode both cover all twelve fields, so two replies match
- * only when every field agrees.
+ * only when every field agrees. The reaction methods change myReactionKind and reactionCounts
+ * together, so the user's own reaction and the per-kind counts stay consistent with each other.
  */
 package com.lansavio.repository.feed.models;
 
@@ -60,11 +61,18 @@
    */
   public final EnumSet actions;
 
+  /**
+   * Assigning this field directly leaves reactionCounts as it was. react, removeReaction,
+   * toggleReaction and setReactions change both fields in one step.
+   */
   public ReactionKind myReactionKind;
 
   /**
    * When parceled, keys are cast to ReactionKind and values to Number, so a null key or value
-   * fails at that point. After unparceling this is a LinkedHashMap in written order.
+   * fails at that point. After unparceling this is a LinkedHashMap in written order. The reaction
+   * methods never write into the map they find here: they replace it with a LinkedHashMap copy,
+   * so a read-only map passed to the constructor keeps working, and an entry whose count falls to
+   * zero or below is dropped from the copy.
    */
   public Map reactionCounts;
 
@@ -100,8 +108,115 @@
     this.flagCount = flagCount;
   }
 
+  /**
+   * Returns the count stored for kind, or 0 when kind is null or has no entry. Values are read
+   * through Number, as writeToParcel reads them.
+   */
+  public int getReactionCount(ReactionKind kind) {
+    if (kind == null) {
+      return 0;
+    }
+    Object count = this.reactionCounts.get(kind);
+    return count == null ? 0 : ((Number)count).intValue();
+  }
+
+  /**
+   * Sums every count in reactionCounts.
+   */
+  public int getTotalReactionCount() {
+    int total = 0;
+    Iterator iterator = this.reactionCounts.values().iterator();
+
+    while(iterator.hasNext()) {
+      total += ((Number)iterator.next()).intValue();
+    }
+
+    return total;
+  }
+
+  /**
+   * True when the current user has a reaction on this reply.
+   */
+  public boolean hasReacted() {
+    return this.myReactionKind != null;
+  }
+
   public String toString() {
     return "Reply(id=" + this.replyId + ", source=" + this.source + ", text=" + this.text + ", mentions=" + this.mentions + ", preview=" + this.preview + ", assets=" + this.assets + ", isEdited=" + this.edited + ", createdDate=" + this.createdDate + ", actions=" + this.actions + ", myReactionKind=" + this.myReactionKind + ", reactionCounts=" + this.reactionCounts + ", flagCount=" + this.flagCount + ')';
+  }
+
+  /**
+   * Makes kind the current user's reaction and keeps reactionCounts in step: the previous kind,
+   * if any, loses one and kind gains one. Returns false and changes nothing when kind is already
+   * the current reaction.
+   */
+  public boolean react(ReactionKind kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    ReactionKind previous = this.myReactionKind;
+    if (previous == kind) {
+      return false;
+    }
+
+    LinkedHashMap counts = new LinkedHashMap(this.reactionCounts);
+    if (previous != null) {
+      adjustCount(counts, previous, -1);
+    }
+
+    adjustCount(counts, kind, 1);
+    this.myReactionKind = kind;
+    this.reactionCounts = counts;
+    return true;
+  }
+
+  /**
+   * Clears the current user's reaction and takes one off its count. Returns false and changes
+   * nothing when there is no reaction to remove.
+   */
+  public boolean removeReaction() {
+    ReactionKind previous = this.myReactionKind;
+    if (previous == null) {
+      return false;
+    }
+
+    LinkedHashMap counts = new LinkedHashMap(this.reactionCounts);
+    adjustCount(counts, previous, -1);
+    this.myReactionKind = null;
+    this.reactionCounts = counts;
+    return true;
+  }
+
+  /**
+   * Removes the reaction when kind is already the current one, and otherwise reacts with kind.
+   * Always reports a change, since one of the two branches always applies.
+   */
+  public boolean toggleReaction(ReactionKind kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    return this.myReactionKind == kind ? this.removeReaction() : this.react(kind);
+  }
+
+  /**
+   * Replaces the user's own reaction and all counts at once, for example with state confirmed by
+   * the server. The counts are copied into a LinkedHashMap in the given order. A null or
+   * non-ReactionKind key, or a null or non-Number value, is refused here with
+   * IllegalArgumentException instead of failing later in writeToParcel, and in that case neither
+   * field changes.
+   */
+  public void setReactions(ReactionKind myReactionKind, Map reactionCounts) {
+    Intrinsics.checkNotNullParameter(reactionCounts, "reactionCounts");
+    LinkedHashMap counts = new LinkedHashMap(reactionCounts.size());
+    Iterator iterator = reactionCounts.entrySet().iterator();
+
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (!(entry.getKey() instanceof ReactionKind) || !(entry.getValue() instanceof Number)) {
+        throw new IllegalArgumentException("Invalid reaction count entry: " + entry);
+      }
+
+      counts.put(entry.getKey(), ((Number)entry.getValue()).intValue());
+    }
+
+    this.myReactionKind = myReactionKind;
+    this.reactionCounts = counts;
   }
 
   /**
@@ -237,6 +352,21 @@
   }
 
   /**
+   * Adds delta to the count for kind, treating a missing entry as 0. A positive result is stored
+   * as an Integer, which keeps an existing key in place and appends a new one. Anything else
+   * removes the entry.
+   */
+  private static void adjustCount(Map counts, ReactionKind kind, int delta) {
+    Object current = counts.get(kind);
+    int updated = (current == null ? 0 : ((Number)current).intValue()) + delta;
+    if (updated > 0) {
+      counts.put(kind, updated);
+    } else {
+      counts.remove(kind);
+    }
+  }
+
+  /**
    * Rebuilds a Reply by consuming exactly the layout writeToParcel produced, in the same order.
    */
   public static final class ReplyCreator implements Parcelable.Creator {
